The profile tests only ever have the image picker return a picture. Backing out of the picker is an everyday action, yet nothing checks it. Cover a customer who cancels the picker and then saves: name and number should be stored, and the avatar should stay as it was.

Today pickAvatar takes only the activity and always calls receiveResult with Activity.RESULT_OK and an intent holding the URI of avatar.png. A test that goes through this helper can therefore only reach the path where a picture comes back. An editor that ignored the result code, or read the data without checking that it is there, would pass every such test and still fail for a user who presses back in the picker.

I give pickAvatar a result code that defaults to Activity.RESULT_OK, so existing calls of the form pickAvatar(edit) mean what they meant before. I considered a separate helper for cancelling, but it would repeat the tap on editProfileBtn and the fetching of the started picker intent just to change the last call. Passing the platform's own code also keeps the test readable. When the code is not RESULT_OK, the data is null, because a cancelled picker normally hands back no intent; sending a URI along with a cancel would be a less realistic case.

With pickAvatar(edit), the editor receives RESULT_OK and the file's URI both before and after. With pickAvatar(edit, Activity.RESULT_CANCELED), which the present signature does not accept, it receives RESULT_CANCELED and null. The PNG is still written to the cache in that case. This is harmless, since nothing points the editor at it, and the return type can stay File.

The new test signs in a customer, cancels the picker, saves "Sam Lee" and "5550123", and waits for the screen to finish. It should pin the name, the number and the "default" avatar in both the backend row and Paper, as a wrong value could land in only one of them. I expect the editor to save without a chosen picture, but that still has to be confirmed by running the test. The freelancer editor probably needs categories before it saves, so I keep this case to the customer. The header comment says pickAvatar answers with a PNG, so it has to mention cancelling too.

@@ -3,8 +3,8 @@
  * avatar is picked through a faked image-picker result, and the save is checked against both
  * Backend's stored user row and the copy kept in Paper. The helpers form one flow. loaded waits
  * for the form, choose ticks dialog rows and confirms them, pickAvatar answers the picker with a
- * PNG, and save fills name and number and taps save. Backend.answer makes uploads or category
- * loads fail or come back empty, so error paths and their toasts can be checked.
+ * PNG or cancels it, and save fills name and number and taps save. Backend.answer makes uploads or
+ * category loads fail or come back empty, so error paths and their toasts can be checked.
  */
 package com.zenritro.digitalsolutions
 
@@ -128,6 +128,20 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheStoredAvatar() {
+        val (uid, _) = signIn("Customer")
+        val edit = launch(EditProfile::class.java)
+        pickAvatar(edit, Activity.RESULT_CANCELED)
+        save(edit, "Sam Lee", "5550123")
+        waitUntil { edit.isFinishing }
+        // Name and number are saved as usual, while the avatar stays a new user's "default".
+        val stored = listOf("Sam Lee", "5550123", "default")
+        val keys = listOf("full_name", "phone_number", "avatar")
+        assertEquals(stored, keys.map { Backend.user(uid)[it] })
+        assertEquals(stored, keys.map { Paper.book().read<String>(it) })
+    }
+
+    @Test
     fun freelancerProfileOpensWhateverTheCategoriesAnswer() {
         signIn("Freelancer")
         Paper.book().write("categories", "Web Development, Graphic Design")
@@ -215,8 +229,11 @@
         shadowOf(activity.mainLooper).idle()
     }
 
-    /** Taps the avatar, and the image picker hands back a PNG the test wrote into the app's cache. */
-    private fun pickAvatar(edit: Activity): File {
+    /**
+     * Taps the avatar, and the image picker hands back a PNG the test wrote into the app's cache.
+     * With any [result] but RESULT_OK the picker hands back nothing.
+     */
+    private fun pickAvatar(edit: Activity, result: Int = Activity.RESULT_OK): File {
         edit.findViewById<View>(R.id.editProfileBtn).performClick()
         // Consumes the picker intent, so its request code can be handed back through
         // receiveResult.
@@ -225,7 +242,8 @@
         // An 8 by 8 bitmap is compressed as PNG, a lossless format, so the quality argument has no
         // effect.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+        shadowOf(edit).receiveResult(picker.intent, result, data)
         return file
     }
 
